The search and bookmark result lists build every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout and throws away the row the list offers for reuse. It also inflates without a parent, so whatever width, height or margins the row layout's root declares are dropped and the row falls back to default sizing. Long result lists should scroll smoothly and rows should look as the layout defines them. A recycled row must never keep the word, code or play icon state of the entry it showed before.

The adapter supplies rows for both the search results and the bookmarks list, since both fragments create a ResultAdapter. Today getView starts by overwriting its convertView argument with myInflater.inflate(R.layout.listitem, null). The comment above that line says it openly: convertView is ignored and a new row is inflated on every call. It then looks up the word text, the code text and the play icon with three findViewById calls and fills them in.

This causes two separate problems. The first is that the list hands the adapter a row that has just scrolled off screen so it can be reused, and the adapter discards it. On a long result list every scroll step inflates a layout and walks the view tree three times. That is the kind of work that makes a list stutter, and the result lists are what users scroll through most. The second problem is subtler and affects how rows look. When inflate receives a null root, the inflater has nothing from which to generate layout parameters. It therefore discards the layout_width, layout_height and any margins declared on the root element of listitem. The list then applies its own default parameters, which match the parent's width and wrap the content's height. Any fixed row height written on that root has no effect today.

The fix for the second problem is the usual three-argument form, inflate(R.layout.listitem, parent, false). The parent is used only to produce proper layout parameters, and the row is not attached, because the list attaches rows itself. Passing true would make inflate return the parent and attach the row a second time, which the list does not allow. Passing parent with false is therefore the only correct combination.

The fix for the first problem is to honour convertView. When the list passes a row, I reuse it. When it passes null, I inflate one. The three findViewById lookups should not run again on every bind, so I keep the looked-up views together in a small private static holder class and store it in the row's tag. A recycled row then hands back its holder, and binding becomes three setter calls. The holder is private and nested, and the adapter's public surface does not change. The fragments still call the constructor, getItemWord and getItemCode exactly as before and get the same values.

I also considered leaving the lookups in place and only reusing convertView. That already removes the inflation, which is the costlier part. Storing the holder costs one small class and makes binding independent of the depth of the row layout, so I take it. I chose not to cache the not-found string at the same time. It is a separate concern, and the resource lookup stays where it is.

For safety, the reuse test checks that the tag really is a holder, not only that convertView is non-null. This adapter reports a single view type, so the list should only ever hand back rows that this adapter inflated. Still, a row without the expected tag then falls back to a fresh inflation instead of a ClassCastException. It costs one instanceof check.

Recycling has one real hazard: a reused row still shows whatever the previous entry left on it. Every property that getView sets must be set on every call, not only when it differs from the layout default. The current code already sets both texts unconditionally and sets the play icon's visibility in both branches of the contains test. That is exactly what recycling needs. I keep that shape and add a comment saying why both branches must stay. Otherwise someone might later "simplify" it to only hide the icon, and then a found entry shown on a recycled not-found row would lose its icon.

Two examples show the difference. Suppose a result list where position 0 is a word whose code is an ordinary code string, and position 1 is a word whose code contains the ckccode_no_result_found text. Today, scrolling position 1 into view inflates a new row, sets the texts and makes imgPlay INVISIBLE. Scrolling back to position 0 inflates yet another row and makes imgPlay VISIBLE. The old rows are thrown away. After the change, if the row that showed position 1 is handed back for position 0, the holder yields the same three views. The texts are replaced with position 0's word and code, and the contains test is false, so imgPlay is set back to VISIBLE. The row shows nothing of position 1. The opposite direction works the same way: a found row reused for a not-found entry gets its icon set to INVISIBLE. The contains semantics stay as they are, so any code text that includes the not-found message still hides the icon.

Nothing else in the class has to change. ClearAllItem and UpdateItemList still replace or empty the lists and call notifyDataSetChanged. The list then asks getView again, and getView now binds the new data onto recycled rows. getCount, getItem and getItemId are untouched, and the copying of the caller's lists in the constructor and in UpdateItemList stays as it is. The file's header comment says getView inflates a new row each time, and the comment inside getView says convertView is ignored. Both become false, so I rewrite them to describe reuse and inflation against the parent. No new imports are needed, because the holder uses View, TextView and ImageView, which are already imported.

A test for this should call getView for a not-found position with a null convertView. It should then pass the returned view back as convertView for a found position, and check three things: the same view object comes back, both texts show the found entry, and the play icon is VISIBLE. It should also run the reverse order and check for INVISIBLE. A further case can pass a parent and check that the row's layout parameters come from the parent's type and not the list's defaults. Finally, a case that passes an unrelated view with no tag should check that a fresh row is inflated instead of the call failing.

@@ -2,8 +2,9 @@
  * Supplies rows for a search result list from two parallel string lists, holding one word and one
  * code per position. The constructor and UpdateItemList copy the caller's lists, so later changes
  * to those lists reach the adapter only through another UpdateItemList call. ClearAllItem empties
- * both lists and refreshes the list. getView inflates a new row each time and hides the play icon
- * when the code contains the "not found" string.
+ * both lists and refreshes the list. getView reuses a recycled row when the list offers one,
+ * inflating a new row against the parent otherwise so that the row layout keeps its own layout
+ * parameters, and hides the play icon when the code contains the "not found" string.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -27,6 +28,22 @@
 
     private LayoutInflater myInflater;
     private Context context;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row does not have to look
+     * them up again.
+     */
+    private static class RowHolder {
+        final TextView txtWord;
+        final TextView txtCode;
+        final ImageView imgPlay;
+
+        RowHolder(View row) {
+            txtWord = row.findViewById(R.id.txtWord);
+            txtCode = row.findViewById(R.id.txtCode);
+            imgPlay = row.findViewById(R.id.imgPlay);
+        }
+    }
 
     ResultAdapter(Context _context, ArrayList<String> _word, ArrayList<String> _code) {
         // The application context is kept for resource lookups, while the inflater takes the given
@@ -64,27 +81,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
-        convertView = myInflater.inflate(R.layout.listitem, null);
+        // A recycled row is reused when the list offers one. New rows are inflated against the
+        // parent without attaching them, so the layout parameters of the row's root are kept.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = myInflater.inflate(R.layout.listitem, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         //Update Text from ArrayList
         String _word = Word.get(position);
         String _code = Code.get(position);
         String _resultNotFound = context.getResources().getString(R.string.ckccode_no_result_found);
 
-        TextView txt_word = convertView.findViewById(R.id.txtWord);
-        TextView txt_code = convertView.findViewById(R.id.txtCode);
-        ImageView img_play = convertView.findViewById(R.id.imgPlay);
-
-        txt_word.setText(_word);
-        txt_code.setText(_code);
+        holder.txtWord.setText(_word);
+        holder.txtCode.setText(_code);
 
         // The test uses contains rather than equals, so any code text that includes the "not
-        // found" message hides the play icon.
+        // found" message hides the play icon. Both branches set the visibility, since a recycled
+        // row may still carry the state of the entry it showed before.
         if (_code.contains(_resultNotFound)) {
-            img_play.setVisibility(View.INVISIBLE);
+            holder.imgPlay.setVisibility(View.INVISIBLE);
         } else {
-            img_play.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
         }
 
         return convertView;
